A long press on the external preview page can store a missing or wrong MIME type for the download. When the media has no stored type and its path is local, the empty type is kept and handed to the download dialog. When the media has no stored type and the path is remote, the type is guessed from the media's own path, not from the URL being downloaded. The two can differ.

Whenever no type is stored, the type should be worked out from what is actually downloaded. A type that is already stored should still win, and JPG variants should still be normalised.

Today the long-press handler looks for a MIME type only in one case. `PictureMimeType.isHasHttp(downloadUrl)` must be true and `media.getMimeType()` must be empty. Only then does it call `PictureMimeType.getImageMimeType(media.getPath())`. In every other case it copies `media.getMimeType()` as it is. The result goes through the `isJPG` normalisation and is stored in `adapter.activity.mMimeType` before `showDownLoadDialog()` runs.

I see two gaps in that condition. The first is local media with an empty stored type. It takes the else branch and keeps the empty value. The dialog, and whatever saves the file afterwards, then gets no usable type, even though the file name usually gives a perfectly good guess. The comment above the branch even states this as intended, but nothing good comes of storing an empty type.

The second gap is the source of the guess. The handler downloads `downloadUrl`, but in the remote case it guesses from `media.getPath()`. The preview activity builds the listener as `new PreviewDownloadLongClickListener(this, path, media)`, so the URL is whatever path the page decided to display. That is probably not always the raw media path. Guessing from a different string than the one being saved can give a type that does not match the file.

The fix I want is to trust a stored type when there is one. Otherwise I guess from `downloadUrl`, whether it is remote or local, and fall back to `media.getPath()` only when `downloadUrl` itself is empty. I could widen the existing if/else in place, but the resolution plus the JPG normalisation is a small self-contained rule. A private static helper taking the URL and the media makes it easy to read and to test without an activity. The helper stays private, so the constructor and the public fields callers rely on do not change. The permission branch and the `return true` are untouched, so the long press is still consumed in every case. The comment describing the old http-only rule would become false, so it goes with the branch, and the file header gains a sentence describing the new rule.

Here are two examples. Take a local media with an empty stored type, a path of "/sdcard/DCIM/a.png", and `downloadUrl` equal to that path. Under the present lines `isHasHttp` is false, so `mimeType` is "", `isJPG("")` is presumably false, and `mMimeType` becomes "". Under the new lines the empty stored type triggers `getImageMimeType("/sdcard/DCIM/a.png")`. That probably yields a PNG type, which is then stored. Now take a remote media whose stored type is "image/jpg". Both before and after, the stored type is used, `isJPG` matches, and "image/jpeg" is stored. Nothing changes for media that already carries a type.

For remote media with an empty type where `downloadUrl` equals the media path, the old and new results are identical, because the same string is passed to `getImageMimeType`. They differ only when the displayed URL and the media path differ, and then the new result follows the file that is actually saved. If both `downloadUrl` and the path are empty, the guess receives the empty path, whereas the old code never reached the remote branch (`isHasHttp` is false for an empty URL) and kept the empty stored type. Whatever `getImageMimeType` does with that is what now gets stored. A null stored type is handled the same as an empty one, because `TextUtils.isEmpty` covers both.

A test should pin down four cases. A stored type is returned unchanged except for JPG normalisation. A local path with an empty type gets a guessed type rather than an empty one. An empty type with a `downloadUrl` that differs from the media path is guessed from the URL. An empty `downloadUrl` falls back to the media path.

@@ -2,7 +2,8 @@
  * Handles a long press on the external preview page to start downloading the shown media. When the
  * config flag allows it and write-storage permission is held, it stores the download URL and a
  * resolved MIME type on the activity and then opens the download dialog. Without the permission,
- * it only requests it.
+ * it only requests it. The MIME type is the stored one when present; otherwise it is guessed from
+ * the URL that is actually downloaded, whether that URL is remote or local.
  */
 package unnamed;
 
@@ -31,16 +32,7 @@
         if (activity.config.isNotPreviewDownload) {
             if (PermissionChecker.checkSelfPermission(activity.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 adapter.activity.downloadPath = downloadUrl;
-                String mimeType;
-                // A remote URL with no stored MIME type falls back to a type guessed from the
-                // media path; local media, or media that already has a type, keeps the stored one.
-                if (PictureMimeType.isHasHttp(downloadUrl) && TextUtils.isEmpty(media.getMimeType())) {
-                    mimeType = PictureMimeType.getImageMimeType(media.getPath());
-                } else {
-                    mimeType = media.getMimeType();
-                }
-                // Any JPG variant is normalised to image/jpeg.
-                adapter.activity.mMimeType = PictureMimeType.isJPG(mimeType) ? "image/jpeg" : mimeType;
+                adapter.activity.mMimeType = resolveDownloadMimeType(downloadUrl, media);
 
                 adapter.activity.showDownLoadDialog();
             } else {
@@ -55,6 +47,20 @@
         return true;
     }
 
+    /**
+     * Resolves the MIME type stored for the download. A stored type wins; otherwise the type is
+     * guessed from the URL being downloaded, or from the media path when that URL is empty.
+     * Any JPG variant is normalised to image/jpeg.
+     */
+    private static String resolveDownloadMimeType(String downloadUrl, LocalMedia media) {
+        String mimeType = media.getMimeType();
+        if (TextUtils.isEmpty(mimeType)) {
+            String source = TextUtils.isEmpty(downloadUrl) ? media.getPath() : downloadUrl;
+            mimeType = PictureMimeType.getImageMimeType(source);
+        }
+        return PictureMimeType.isJPG(mimeType) ? "image/jpeg" : mimeType;
+    }
+
     public PreviewDownloadLongClickListener(PictureExternalPreviewActivity.SimpleFragmentAdapter adapter, String downloadUrl, LocalMedia media) {
         this.adapter = adapter;
         this.downloadUrl = downloadUrl;
